The sign-in tests barely cover failed requests that should leave the user where they were. Nothing checks e-mail verification when the server is unreachable, or that a refused registration keeps its page and typed password. Cover both, so a lost form gets noticed.

The verification test ends with a server that answers and refuses: the button stops, `again.isAdded` holds and no "TooltipDialog" is found. A server that gives no answer at all is a different failure, and these lines do not exercise it. In the registration test, the wrong-code step checks the toast "Wrong verification code" and that the current account's mobile is still "8613800000000". It says nothing about the form itself, although the next step types the issued code and clicks `reg` again.

For the unreachable server I want a separate test. The existing one has already dismissed a tooltip and changed the session by its end, and closing the server there would mix two causes of failure. A fresh test also starts with `verifyEmailSent()` unset, so a null value after the click really means that the failed request does not count as sent. The click has to happen after `server.close()`, and the test has to see `send.isRunning` become true first; otherwise a button that never starts would pass as one that stops.

An absence check can pass too early if a dialog is still queued on the main looper. I therefore call `idle()` after the running state ends and only then look for the tooltip. The page must still be added, the tooltip missing and the sent flag null.

For the refused registration, the natural place is right after the account check, before the issued code is typed. With an issued code other than "111111", the wrong attempt sends "111111". Today a page that wiped the password would only show up later, as a failed second attempt without a clear cause. With the new checks, `pwd` must still read "secret9" at that point, which is probably the last password the preceding loop typed, and a blank field fails right there. I do not assert that the code field keeps its text, because clearing a wrong code would be reasonable behaviour.

@@ -297,6 +297,22 @@
     }
 
     @Test
+    fun verifyEmailServerDown() {
+        val vm = ViewModelProvider(activity)[EmailViewModel::class.java]
+        val page = open("verify", VerifyEmailFragment::class.java)
+        val send = page.find<SendButton>(R.id.btnNext)
+        server.close()
+        send.performClick()
+        assertTrue(send.isRunning)
+        await { !send.isRunning }
+        // Lets a wrongly queued tooltip appear before the test looks for it.
+        idle()
+        assertTrue(page.isAdded)
+        assertNull(fm.findFragmentByTag("TooltipDialog"))
+        assertNull(vm.verifyEmailSent().value)
+    }
+
+    @Test
     fun mobileRegistration() {
         val china = china()
         val mobilePage = open("mobile", LoginSwitchMobileFragment::class.java)
@@ -367,6 +383,9 @@
         await { !reg.isRunning }
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
         assertEquals("8613800000000", LoginManager.getInstance().currentAccount!!.mobile) // still the player
+        // The refusal keeps the register page and its password, so only the code is typed again.
+        assertTrue(page.isAdded)
+        assertEquals("secret9", pwd.editText.text.toString())
 
         code.type(issued)
         reg.performClick()
